Every spin of the prize wheel stops with the chosen sector exactly centred under the top. Because it always lands on the same spot, the result looks rigged and mechanical. Please add an opt-in mode where the wheel comes to rest at a random point inside the chosen sector. The top must still point into that sector. Without the option, behaviour stays exactly as it is today.

The animator in initRotationAnimator runs from mStartAngle to mTurnsNum × 360 minus 360 / mItemCount × the stop position, plus mStartAngle. That end value has no variation at all. A spin probably always begins from defAngle, and defAngle is chosen so that sector 0 sits centred at the top. So the stop sector always ends up at defAngle, with its middle under the pointer. Take six items, 8 turns, stop 2 and a start of 240. The end is always 3000, which is 120 modulo 360, so sector 2 starts at exactly 240 and spans 240 to 300 around 270. Every spin lands dead centre, and that is the predictability the task is about.

I add a boolean option, mRandomLanding, with a public setter and getter named like the existing accessors. It defaults to false, so existing callers see the same end angle as today. When the option is on, initRotationAnimator adds a random offset to the end value. The offset is (Math.random() × 2 − 1) × sweep × 0.4, where sweep is 360 / mItemCount. That is a shift of at most 40% of a sector either way from centre, which keeps the pointer inside the stop sector with some margin.

I use Math.random rather than a Random field because it needs no import and no extra state for a single draw per spin. The listener still reports mStopPosition, and the offset never moves the resting point into another sector, so the reported index stays correct.

I considered offsetting mStartAngle before the spin, but initAngle resets the start to defAngle, and the offset would show as a jump before the animation begins. Putting the offset only in the target value keeps the jump out of view. The jitter also does not build up across spins, because each spin probably restarts from defAngle.

The 40% margin also has to absorb the integer truncation in defAngle. With eight items, 360 / 8 / 2 = 22, so defAngle is 248 and the sector spans 248 to 293. Its centre is 270.5 rather than 270, which is well inside a ±18 degree offset band. With seven items the arithmetic gives 245 and a sector about 51.4 wide, so the centre is off by under a degree while the band is about ±20.6. The pointer at 270 stays inside in both cases.

A worked example: six items, stop 2, start 240, and Math.random returns 0.75. The offset is 0.5 × 60 × 0.4 = 12, so the end becomes 3012, which is 132 modulo 360. Sector 2 then starts at 252 and spans 252 to 312, so the pointer at 270 sits 18 degrees into it instead of 30. A test should pin three things. With the option off, the end value is still 3000. With it on, the end value modulo 360 stays within 24 degrees of 120 for six items. The onStop callback still reports the stop position. I also update the comment above the end-angle computation so it mentions the optional offset.

@@ -104,6 +104,12 @@
     // 转盘转动次数
     private int mTurnsNum = 8;
     /**
+     * When true, each spin comes to rest at a random point inside the stop sector instead of on
+     * its centre. The offset stays within 40% of a sector either side of the centre, so the top
+     * still points into the stop sector.
+     */
+    private boolean mRandomLanding = false;
+    /**
      * Kept so a new spin can detach and cancel the previous one.
      */
     private ValueAnimator valueAnimator;
@@ -348,13 +354,28 @@
         invalidate();// 先绘制一下再说吧
     }
 
+    // 代码：设置是否在目标扇区内随机停止
+    public void setRandomLanding(boolean randomLanding) {
+        this.mRandomLanding = randomLanding;
+    }
+
+    public boolean isRandomLanding() {
+        return mRandomLanding;
+    }
+
     // 代码：初始化转盘属性动画
     private void initRotationAnimator() {
         // The end angle is turns × 360 minus stopPosition sectors, added to the start. With 8
         // turns, six items, stop 2 and start 240 it is 2880 − 120 + 240 = 3000, which is 120
         // modulo 360. Sector 2 then starts at 240 and rests centred at the top, where sector 0
-        // began.
-        valueAnimator = ValueAnimator.ofFloat(mStartAngle, mTurnsNum * 360f - 360f / mItemCount * getStopPosition() + mStartAngle);
+        // began. With random landing on, up to 40% of a sector is added or subtracted, so the
+        // top lands off centre but still inside the stop sector.
+        float sweep = 360f / mItemCount;
+        float landingOffset = 0f;
+        if (mRandomLanding) {
+            landingOffset = (float) ((Math.random() * 2 - 1) * sweep * 0.4f);
+        }
+        valueAnimator = ValueAnimator.ofFloat(mStartAngle, mTurnsNum * 360f - sweep * getStopPosition() + mStartAngle + landingOffset);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // 动画周期
         valueAnimator.setDuration(getDelayMillis());
